The settings tests bundle too much into single methods and leave parts of the screen's behaviour unchecked. One test drives update, about, agreement, invite and message settings in a row, so an early failure hides everything after it. The password and feedback flows share a method too. Nothing checks that a refused password or feedback keeps its screen open, that feedback over 300 characters is refused while exactly 300 is accepted, that the about row lands on the web page screen, or that an ended session during a password change also returns to login. Each of these should be covered on its own.

Right now `rowsOpenTheirScreens` logs in once, builds a `SettingActivity`, and then clicks five rows one after another. First it checks the update toast. Then it checks the about intent's url and the agreement intent's class and title, then the invite SMS, and finally the message-setting quiet hours. Every check depends on the ones before it passing. If the version check never produces "已经是最新版", `waitToast` fails and the SMS and push assertions never run. The failing test's name also says nothing about which row broke. `changePasswordAndFeedback` has the same shape: a broken password server reply hides the whole feedback flow.

I want one test per row or flow. Each will log in and build its own settings screen, and none will depend on another's state. Every existing assertion stays, word for word where I can, and moves into the test whose name describes it. That way a maintainer can see from the test list which part of the screen misbehaves.

Splitting means the pair of lines that log in as 13800000005 and build a `SettingActivity` would repeat in about six tests. I'll pull that pair into a small private helper, `loggedInSettings()`. It has to stay private and must not be named like the package-level helpers `clickRow`, `find`, `open` and `waitToast`. The WebView test calls `clickRow` and `open`, so their names and signatures stay exactly as they are. The logout test keeps its own login because it needs the returned user's key to add the push alias, so it does not use the helper.

While splitting, I also want to close gaps the current assertions leave open. The about row's intent is only checked for its url extra. The agreement row is checked for its component, but the about row is not. The program elsewhere opens the about row with `open(settings, WebViewActivity.class)`, which asserts that class, so adding the same component assertion here is safe. After the agreement row, I'll assert that nothing else is pending on the started-activity queue. The update check is similar: when it reports "已经是最新版" there should be no screen to open, so `peekNextStartedActivity()` should return null. Both need `assertNull`, which the file does not import yet.

The password flow checks the local mismatch toast and the server's "原密码错误" toast, but never checks that the screen survives either refusal. Only the success case asserts `isFinishing()`. A bug that finished the screen on any reply would pass today. I'll add `assertFalse(password.isFinishing())` after both refusals. Feedback gets the same treatment after the empty-content refusal.

The feedback refusal message says the content may not be empty and may not go beyond 300 characters. Only the empty half is tested. The wording means 300 is allowed and 301 is not, so that is the bound to pin. The case where the limit check uses the wrong comparison is also the one a hand-written test is most likely to miss.

For the length test I need strings of exact lengths. `String.repeat` is not available on the Android API level these tests target, so I'll write a tiny private `repeat(char, int)` built on `StringBuilder`. The 301-character text should be refused locally with the same message as empty feedback, and the screen should stay open. The 300-character text should be sent and answered with "感谢您的反馈", and the screen should then finish. Since the message text is now used twice, I'll keep it in one private constant, `FEEDBACK_REFUSED`, and make the existing empty-feedback assertion compare against it. The value is the same literal, so the check is unchanged.

One edge case matters here. If the feedback field carries a length filter, `setText` with 301 characters would be cut to 300 before the click. The refusal assertion would then fail. That still has to be checked against the layout, but the message text itself implies the activity counts the characters.

Here is how the two inputs play out. Today nothing in the file sends 301 characters, so a limit check written as `>= 300` or `> 301` goes unnoticed. With the new test, 301 copies of one character must produce `FEEDBACK_REFUSED` with the activity not finishing. Exactly 300 copies must lead to "感谢您的反馈" and a finishing activity. An off-by-one in either direction now fails one of the two halves.

The expired-session test checks five things about `feedback`: the toast, LoginActivity being the next start, the empty user key, the empty user id, and that the feedback screen did not finish. Its javadoc states the general rule that a code 11 reply sends the user back to login, and that handling is probably shared by every request. Yet only feedback exercises it. The password change is another request these screens send, so I'll add a test that ends the session with `HttpPostDate.outLogin` and builds `UpdatePasswordActivity` directly. It will fill old "123456" and new/confirm "1234567", so the local mismatch check passes and the request really goes out, then submit. The same five facts should then hold for the password screen.

To avoid writing those five assertions twice, I'll move them into a private `assertBackAtLogin(Activity)`. It calls `waitToast("您的登录帐号已过期，请重新登录")`, checks the next started activity's class against LoginActivity, checks that both `getUser_key()` and `getUserid()` are empty, and asserts the screen is not finishing. The feedback test then calls it and keeps exactly the checks it had. The comments about both fields being cleared and the screen not finishing move into the helper's javadoc, so they stay true.

Splitting does not change ordering within a flow. For the message settings, the no-disturb click still comes before the silence click, and the silence assertions (0, 23, 59) still follow the no-disturb ones (23, 8). The push agent's state is read only after the relevant click. In the split password test, the three submissions stay in the same order: mismatch, wrong old password, success.

Robolectric resets toast shadows between tests. So in the new length test the first toast read after the 301-character click can only come from that click, and no `ShadowToast.reset()` is needed. For the same reason, the expired-password test cannot accidentally match a toast left over from another test.

The file header describes the tests as one block of rows plus password-and-feedback. It has to say instead that each row and flow has its own test, that the feedback limit is covered at both sides of 300, and that an ended session is covered for both feedback and password change.

The font-size test and the logout test are outside this work and stay as they are. Everything the WebView test relies on — `clickRow` on "关于我们" and `open` returning the started `WebViewActivity` — keeps its signature and behaviour.

@@ -2,13 +2,16 @@
  * Robolectric tests for the settings screen and the screens it opens, plus helpers that the
  * registration tests import. clickRow, find, open and waitToast find views by their label, open
  * the next started screen, and wait for a given toast. The tests cover the font-size change and
- * how the home screen returns to its tab afterwards, the update, about, agreement, invite and
- * message-setting rows, password change and feedback, logout, and a session the server has ended.
+ * how the home screen returns to its tab afterwards, and then give each row its own test: update,
+ * about and agreement, invite, message settings, password change and feedback. Refusals keep their
+ * screen open, the feedback length limit is checked on both sides of 300 characters, and a session
+ * the server has ended is covered for both feedback and password change, as is logout.
  */
 package com.elrivia.pregnant.doctor.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,38 @@
 		AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The local refusal for feedback that is empty or longer than 300 characters. */
+	private static final String FEEDBACK_REFUSED = "亲，反馈内容不为能空哦并且不为超过300字哦，方便我们为您筛选。";
+
+	/** Logs the test user in and sets up a fresh settings screen. */
+	private static SettingActivity loggedInSettings() {
+		AppTestSupport.login("13800000005", "123456");
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** A text made of count copies of one character, for length limits. */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks what an expired-session reply leaves behind: the toast, LoginActivity started from the
+	 * screen that made the request, both the key and the user id cleared, and that screen not
+	 * finished.
+	 */
+	private static void assertBackAtLogin(Activity screen) {
+		waitToast("您的登录帐号已过期，请重新登录");
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", MyPreferences.getUser(screen).getUser_key());
+		assertEquals("", MyPreferences.getUser(screen).getUserid());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void myTabOpensSettingsWhoseTextSizeRebuildsHomeOnMyTab() {
 		ActivityController<MainFragementActivity> controller = MainFragementActivityTest.home("13800000001");
@@ -121,22 +156,34 @@
 	}
 
 	@Test
-	public void rowsOpenTheirScreens() {
-		AppTestSupport.login("13800000005", "123456");
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void checkUpdateReportsLatestVersion() {
+		SettingActivity settings = loggedInSettings();
 		clickRow(settings, "检查更新");
 		// The version check answers asynchronously, so the test waits for the toast.
 		waitToast("已经是最新版");
-
+		// With nothing newer there is no other screen to open.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aboutAndAgreementOpenWebPages() {
+		SettingActivity settings = loggedInSettings();
 		clickRow(settings, "关于我们");
 		Intent page = shadowOf(settings).getNextStartedActivity();
-		// The about row passes the page address as the url extra.
+		// The about row opens the web page screen and passes the page address as the url extra.
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.doctorapp.example/api_aboutus.php", page.getStringExtra("url"));
 		clickRow(settings, "用户使用协议");
 		page = shadowOf(settings).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("用户使用协议", page.getStringExtra("title"));
-
+		// Each row starts exactly one screen.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+	}
+
+	@Test
+	public void inviteComposesSmsWithSiteAddress() {
+		SettingActivity settings = loggedInSettings();
 		clickRow(settings, "邀请好友");
 		Intent sms = shadowOf(settings).getNextStartedActivity();
 		// The invite row opens an SMS composer with no recipient, smsto: with an empty number, and
@@ -144,7 +191,11 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getData().toString());
 		assertTrue(sms.getStringExtra("sms_body").contains("www.doctorapp.example"));
-
+	}
+
+	@Test
+	public void messageSettingsSetPushQuietHours() {
+		SettingActivity settings = loggedInSettings();
 		clickRow(settings, "消息设置");
 		MessageSettingActivity messages = open(settings, MessageSettingActivity.class);
 		// No-disturb mode sets the push quiet hours from 23 to 8.
@@ -160,9 +211,8 @@
 	}
 
 	@Test
-	public void changePasswordAndFeedback() {
-		AppTestSupport.login("13800000005", "123456");
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void changePassword() {
+		SettingActivity settings = loggedInSettings();
 		clickRow(settings, "修改密码");
 		UpdatePasswordActivity password = open(settings, UpdatePasswordActivity.class);
 		((EditText) password.findViewById(R.id.o_pwd)).setText("123456");
@@ -171,25 +221,49 @@
 		password.findViewById(R.id.submit).performClick();
 		// The mismatch is caught locally, so the toast is already there without waiting.
 		assertEquals("两次密码输入的不一致", ShadowToast.getTextOfLatestToast());
+		// A refused change keeps the screen open for another try.
+		assertFalse(password.isFinishing());
 		((EditText) password.findViewById(R.id.o_pwd)).setText("000000");
 		((EditText) password.findViewById(R.id.p_pwd)).setText("1234567");
 		password.findViewById(R.id.submit).performClick();
 		// Here the new and confirm fields match, so the request is sent and the server refuses the
 		// old password.
 		waitToast("原密码错误");
+		assertFalse(password.isFinishing());
 		((EditText) password.findViewById(R.id.o_pwd)).setText("123456");
 		((EditText) password.findViewById(R.id.n_pwd)).setText("123456");
 		((EditText) password.findViewById(R.id.p_pwd)).setText("123456");
 		password.findViewById(R.id.submit).performClick();
 		waitToast("密码修改成功");
 		assertTrue(password.isFinishing());
-
+	}
+
+	@Test
+	public void feedbackRowSendsFeedback() {
+		SettingActivity settings = loggedInSettings();
 		clickRow(settings, "意见反馈");
 		FeedbackActivity feedback = open(settings, FeedbackActivity.class);
 		feedback.findViewById(R.id.title_right_tv_lin).performClick();
-		// An empty feedback is refused locally before any request.
-		assertEquals("亲，反馈内容不为能空哦并且不为超过300字哦，方便我们为您筛选。", ShadowToast.getTextOfLatestToast());
+		// An empty feedback is refused locally before any request, and the screen stays open.
+		assertEquals(FEEDBACK_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.feedback_text)).setText("希望增加夜间模式");
+		feedback.findViewById(R.id.title_right_tv_lin).performClick();
+		waitToast("感谢您的反馈");
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackLongerThanLimitIsRefused() {
+		AppTestSupport.login("13800000005", "123456");
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) feedback.findViewById(R.id.feedback_text)).setText(repeat('好', 301));
+		feedback.findViewById(R.id.title_right_tv_lin).performClick();
+		// One character past the limit is refused locally, with the same message as empty feedback.
+		assertEquals(FEEDBACK_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// Exactly at the limit the feedback is sent and accepted.
+		((EditText) feedback.findViewById(R.id.feedback_text)).setText(repeat('好', 300));
 		feedback.findViewById(R.id.title_right_tv_lin).performClick();
 		waitToast("感谢您的反馈");
 		assertTrue(feedback.isFinishing());
@@ -221,14 +295,20 @@
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((EditText) feedback.findViewById(R.id.feedback_text)).setText("无法加载问题列表");
 		feedback.findViewById(R.id.title_right_tv_lin).performClick();
-		waitToast("您的登录帐号已过期，请重新登录");
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
-		// Both the key and the user id are cleared.
-		assertEquals("", MyPreferences.getUser(feedback).getUser_key());
-		assertEquals("", MyPreferences.getUser(feedback).getUserid());
-		// The expired-session reply starts LoginActivity without finishing the screen that made
-		// the request.
-		assertFalse(feedback.isFinishing());
+		assertBackAtLogin(feedback);
+	}
+
+	/** The password change is a request too, so an ended session sends it back to login as well. */
+	@Test
+	public void expiredLoginDuringPasswordChangeReturnsToLogin() {
+		AppTestSupport.login("13800000005", "123456");
+		HttpPostDate.outLogin(RuntimeEnvironment.getApplication());
+		UpdatePasswordActivity password = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		((EditText) password.findViewById(R.id.o_pwd)).setText("123456");
+		((EditText) password.findViewById(R.id.n_pwd)).setText("1234567");
+		((EditText) password.findViewById(R.id.p_pwd)).setText("1234567");
+		// The new and confirm fields match, so the request is sent and meets the ended session.
+		password.findViewById(R.id.submit).performClick();
+		assertBackAtLogin(password);
 	}
 }
